The user info class turns its fields into a map under the KEY_ names, but nothing turns such a map back into a user info. Code that stores or receives the header map, or reads it from parsed data where ids may arrive as Integer rather than Long, has to rebuild the object field by field. The session id key also has no public constant: it exists only as the bare "sessionid" text. Please add a public static way to build a user info from a map shaped like the one info() returns, and expose the session id key as a constant alongside the others.

Today info() is a one-way view. It writes npsn and nexonsn only when they are non-null and non-zero, and the three string fields and the session id only when they are non-null and non-empty. It writes tpatype whenever it is zero or more. The keys are the KEY_ constants, except the session id, which appears as the literal "sessionid" both in info() and in the matching case of isEqualUserInfo. The comment above the keys even notes this. Anyone building or reading that map elsewhere must repeat the literal, and there is no inverse operation at all.

The wanted feature is a static factory that takes a Map<String, Object> and returns a new NxUserInfo. It belongs here rather than in a caller because the class already owns the keys and the rules for which values count as set. A constructor taking a Map would also work, but a second one-argument constructor next to the copy constructor reads ambiguously, and a named static method says what it does. I call it fromInfo so it pairs with info().

The session id key becomes KEY_SESSIONID with the same value, "sessionid". info() and the isEqualUserInfo switch then use the constant. Because it is a compile-time constant String, it is legal as a case label. The produced map and the accepted key do not change. The comment above the keys claims the session id is a literal, so I rewrite it to name the three users of the keys.

For values I mirror info() so that rebuilding and re-serialising is stable. Ids accept any Number and go through longValue(). A zero result is treated as unset and left null, just as info() leaves zero ids out. Strings are taken only when the value is a String and is not empty. Other types are ignored rather than converted with toString(), because guessing would hide bad input. tpatype accepts any Number through intValue(). When it is absent, the field keeps the primitive default of 0. Unknown keys are ignored. A null map returns an empty instance. The copy constructor demands a non-null source, but a map arriving from parsed data is more likely to be missing, and an empty user info is the natural answer.

Two examples. Take a map with "npsn" → Integer 5, "sessionid" → "abc" and "tpatype" → 2. Today there is nothing to call, so each field must be copied by hand, and a naive copy of the Integer into the Long field would not even compile without a cast. With fromInfo it yields npsn 5L, sessionId "abc" and tpaType 2, with the other fields null. isEqualUserInfo("npsn", 5L) on the result is then true. Now take a fresh instance. Its info() is {"tpatype": 0}, and fromInfo of that gives an instance whose fields are all null and whose tpaType is 0, so isEmpty() is true, as it was for the source.

The round trip is not exact in every case, and that follows from info(), not from the new method. An instance with npsn set to 0L, which the account code does set before a session exists, drops npsn from the map and comes back with npsn null. isEquals compares null against 0L as unequal, so such a pair is not isEquals, even though both are empty for isEmpty. A negative tpaType is left out of the map and comes back as 0. I document the parsing rules on the method rather than promise a perfect inverse.

Nothing else has to change. Existing callers still construct with the no-argument or copy constructor and still read info(), whose output is identical. The fields stay public and keep their types. The conversion helpers are private static, so they add nothing to the public surface beyond fromInfo and the new key.

A test should pin down several cases. Integer and Long ids both land as Long. Zero ids and empty strings come back null. A wrong-typed value, such as a Long under "sessionid" or a String under "tpatype", is ignored. A missing tpatype leaves 0, and a null map gives an instance for which isEmpty() is true. For any instance with non-zero ids and a tpaType of zero or more, fromInfo(x).info() should equal x.info(). Info() should also still use "sessionid" as the map key.

@@ -13,10 +13,10 @@
 
 public class NxUserInfo {
     /**
-     * These keys are used by both info() and isEqualUserInfo. In both, the session id key is
-     * written as the literal "sessionid".
+     * These keys are used by info(), isEqualUserInfo and fromInfo.
      */
     public static final String KEY_NPSN = "npsn";
+    public static final String KEY_SESSIONID = "sessionid";
     public static final String KEY_NEXONSN = "nexonsn";
     public static final String KEY_ACCOUNTNO = "accountno";
     public static final String KEY_ACCOUNTTYPE = "accounttype";
@@ -42,7 +42,7 @@
         }
 
         if(sessionId != null && !sessionId.isEmpty()) {
-            userInfo.put("sessionid", sessionId);
+            userInfo.put(KEY_SESSIONID, sessionId);
         }
 
         if(accountNo != null && !accountNo.isEmpty()) {
@@ -102,7 +102,7 @@
             case KEY_ACCOUNTTYPE:
                 result = accountType != null && accountType.equals(obj);
                 break;
-            case "sessionid":
+            case KEY_SESSIONID:
                 result = sessionId != null && sessionId.equals(obj);
                 break;
             case KEY_TPATYPE:
@@ -157,4 +157,49 @@
         this.umk = src.umk;
         this.tpaType = src.tpaType;
     }
+
+    /**
+     * Builds a user info from a map shaped like the one info() returns. Unknown keys are ignored.
+     * Ids and tpatype accept any Number; a zero id stays null, as info() leaves it out. The other
+     * fields take only a non-empty String. A missing tpatype leaves 0. A null map gives an empty
+     * instance.
+     */
+    public static NxUserInfo fromInfo(Map<String, Object> info) {
+        NxUserInfo userInfo = new NxUserInfo();
+
+        if(info == null) {
+            return userInfo;
+        }
+
+        userInfo.npsn = toNonZeroLong(info.get(KEY_NPSN));
+        userInfo.nexonSn = toNonZeroLong(info.get(KEY_NEXONSN));
+        userInfo.accountNo = toNonEmptyString(info.get(KEY_ACCOUNTNO));
+        userInfo.accountType = toNonEmptyString(info.get(KEY_ACCOUNTTYPE));
+        userInfo.sessionId = toNonEmptyString(info.get(KEY_SESSIONID));
+        userInfo.umk = toNonEmptyString(info.get(KEY_UMK));
+
+        Object tpaTypeValue = info.get(KEY_TPATYPE);
+        if(tpaTypeValue instanceof Number) {
+            userInfo.tpaType = ((Number) tpaTypeValue).intValue();
+        }
+
+        return userInfo;
+    }
+
+    private static Long toNonZeroLong(Object value) {
+        if(value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if(longValue != 0L) {
+                return longValue;
+            }
+        }
+        return null;
+    }
+
+    private static String toNonEmptyString(Object value) {
+        if(value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
